Records that Gson reads from JSON do not honour the defaults declared on RecentPanic. A missing key leaves the field null, 0 or false, and a null or unrecognised value leaves null in a non-null field. Such a record parses quietly and then crashes when it is written to a parcel.

Missing keys should give the declared defaults. Null or unrecognised values in non-null fields should give them too, with a missing or null id becoming an empty string. Null entries in events should be dropped. An explicit null in a nullable field stays null, and the JSON and parcel formats stay unchanged.

The crash surfaces in writeToParcel. It calls source.writeToParcel and status.writeToParcel directly, and the comment above those calls says that no presence flag is needed because both fields are non-null. That holds for a record built by Kotlin code, since the constructor rejects null there. It does not hold for a record filled by Gson, which sets fields through reflection and knows nothing of Kotlin's non-null types.

There are two separate ways for a bad value to get in. The first is a key that is absent from the JSON. The id parameter has no default, so Kotlin generates no no-argument constructor for the class. Gson then allocates the object without running any constructor, and no default is ever assigned. Every field whose key is absent keeps the JVM zero value, which is null, 0 or false.

The second way is a key that is present with an unusable value. Gson stores null for an explicit JSON null in an object field. Its standard enum adapter also returns null for a name that matches no constant. I have not confirmed whether IncidentSource or GeminiIncidentsStatus has an adapter of its own, but an explicit null is enough to cause the problem either way. A server that starts to send a new source name would probably trigger it as well.

Take the input {"id":"a1"}. Under the present code source and status are null and progressPercent is 0. Parsing succeeds, and the failure comes later, when writeToParcel reaches source.writeToParcel and throws a NullPointerException. Under the new code the same input gives source UNKNOWN and progressPercent -1, status also has its declared default, and both calls have an object to work on.

The progressPercent value matters even where nothing crashes. A reader of the record cannot tell a real 0 from a key that was never sent, although the class declares -1 for the second case. That rules out repairing the object only after Gson has finished, because by then the information is lost. The default has to be in place before Gson starts to set fields.

So the first half of the fix is a no-argument constructor that delegates to the primary one. Gson looks for such a constructor and can call it even when it is private. I could give id a default instead, and Kotlin would then generate the constructor itself. That would let any Kotlin code create a record and forget the id, so I prefer a private constructor that only Gson and the class itself use.

The private constructor has to pass something for id, and I choose an empty string. Today a record without an id carries a null behind a String type, which fails at whatever point first relies on it. An empty id is no more useful as an identifier, but it is a legal value of the declared type. Throwing during parsing would be stricter, yet one bad record could then fail a whole response, which is a larger change than this fix should make.

The constructor alone does not help with the second way, because Gson overwrites the default with null when the key is present. The second half is therefore a step after reading that puts the declared default back into each non-null object field that is null. These fields are id, createdDate, source and status. I take the replacements from a fresh default record, so the default values are not repeated in another place.

That step calls copy, and copy checks its non-null parameters. This is the reason why id must be repaired together with the other three: a null id passed on to copy would make parsing itself throw. The null test also sits in a small helper with a nullable parameter. Writing an elvis operator directly on a property of a non-null type earns a compiler warning and invites someone to remove it as useless.

The events list has the same weakness one level down. For {"id":"a2","events":[null]} the list holds one null entry, so the present writer writes 1 for presence, then 1 for the size, and then throws on it.writeToParcel. With null entries dropped the list is empty, and the writer writes 1 and 0. An explicit null for events itself remains null, because the parameter type allows it and the writer has a branch for it.

Guarding the fields inside writeToParcel would be a smaller fix, but it would come too late. Code that reads source or status before the record is parcelled would still meet a null that the type system denies. Adding presence flags would also alter the parcel sequence on both sides. If the values are repaired where they enter, the writer's assumption becomes true, and only its comments need to say why.

To hook the repair in, I use a TypeAdapterFactory named by a JsonAdapter annotation on the class. The annotation applies to every Gson instance, so no setup code elsewhere has to register anything. The factory asks Gson for the delegate adapter, which means that field names and nested types are still handled by Gson. Writing goes straight to the delegate, so the JSON output does not change. This depends on getDelegateAdapter working for a factory that comes from the annotation, which recent Gson releases support, and the project's version should be checked for it.

Callers that build records in Kotlin are unaffected. VideoRequestHistoryRepository creates a RecentPanic from an id and a status with named arguments, and that call still resolves to the primary constructor. One visible effect is that a record without a date now carries the time of parsing, as its declared default says. Two parses of the same JSON without a date can therefore differ in createdDate, and as records they are then no longer equal.

A test should parse {"id":"a1"} and check that progressPercent is -1 and that source and status are UNKNOWN. It should repeat this with explicit nulls and with an unknown enum name, and write each result to a parcel and read it back. Further cases are a missing id, an events array with a null between two real entries, and an explicit null for events, which must stay null. An explicit progressPercent of 0 must remain 0, and a JSON null in place of the whole record must still yield null.

@@ -5,16 +5,29 @@
  * preceded by an int flag, and the events list carries a flag, then a count. Adding or moving a
  * field means changing the constructor, the writer and the reader at the same position, or every
  * later read is shifted.
+ *
+ * Gson knows neither Kotlin defaults nor non-null types. The private no-argument constructor hands
+ * it an instance that already holds the declared defaults, so an absent key keeps its default.
+ * DefaultsAdapterFactory then replaces any null that Gson has stored in a non-null field. A new
+ * non-null object field has to be added to withDefaults as well.
  */
 package com.talvario.gemini.data.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
+@JsonAdapter(RecentPanic.DefaultsAdapterFactory::class)
 data class RecentPanic(
         @SerializedName("id")
         val id: String,
@@ -61,6 +74,35 @@
         val roadVideoRequestStatus: String? = "none"
 ) : Parcelable {
 
+    // Gson calls this constructor through reflection. Without it, Gson allocates the object without
+    // running any constructor, and a field whose key is absent is left null, 0 or false. With it,
+    // such a field keeps its declared default: progressPercent is -1, source and status are UNKNOWN.
+    // It is private because every other caller has to supply an id.
+    private constructor() : this(id = "")
+
+    /**
+     * Returns this record with the declared default in each non-null field that Gson set to null.
+     * Gson stores null for an explicit JSON null and for an enum name it does not know, and Kotlin
+     * does not check values that are set through reflection. Nullable fields keep their null,
+     * because it is a legal value there. Null entries in events are dropped.
+     */
+    private fun withDefaults(): RecentPanic {
+        val defaults = RecentPanic()
+        return copy(
+                id = orDefault(id, defaults.id),
+                createdDate = orDefault(createdDate, defaults.createdDate),
+                events = events?.filterNotNullTo(arrayListOf<Event>()),
+                source = orDefault(source, defaults.source),
+                status = orDefault(status, defaults.status)
+        )
+    }
+
+    // The value parameter is nullable although the fields passed in are declared non-null, because
+    // Gson may have stored null in them all the same.
+    private fun <T : Any> orDefault(value: T?, default: T): T {
+        return value ?: default
+    }
+
     // Writes fields in constructor-parameter order, because createFromParcel rebuilds the object
     // positionally from the same stream.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,12 +132,14 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(events.size)
+            // Items carry no presence flag. withDefaults has dropped any null entry read by Gson.
             events.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(city)
         parcel.writeString(state)
-        // source and status are non-null, so they get no presence flag and are written through
-        // their own writeToParcel.
+        // source and status are non-null, also in a record read by Gson, because withDefaults has
+        // replaced any null. So they get no presence flag and are written through their own
+        // writeToParcel.
         source.writeToParcel(parcel, flags)
         status.writeToParcel(parcel, flags)
         parcel.writeInt(progressPercent)
@@ -181,6 +225,38 @@
         }
     }
 
+    /**
+     * Wraps the adapter that Gson would otherwise use for RecentPanic, so that each record read
+     * from JSON passes through withDefaults. Gson creates this factory from the JsonAdapter
+     * annotation on the class, so no Gson instance has to register it.
+     */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+        // The raw type check makes both casts safe, because RecentPanic has no type parameters.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != RecentPanic::class.java) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<RecentPanic>
+            return DefaultsAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    // Leaves all JSON handling to the delegate and only repairs the record that it returns.
+    private class DefaultsAdapter(
+            private val delegate: TypeAdapter<RecentPanic>
+    ) : TypeAdapter<RecentPanic>() {
+
+        override fun write(out: JsonWriter, value: RecentPanic?) {
+            delegate.write(out, value)
+        }
+
+        // A JSON null in place of the whole record still gives null.
+        override fun read(reader: JsonReader): RecentPanic? {
+            return delegate.read(reader)?.withDefaults()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentPanic> = Creator()
